When building the ad request body fails partway through, requestAd still posts whatever fields were set before the failure. For example, if a screen size value cannot be stored, the slot type, product, model and host are silently dropped, and the server receives a malformed ad request. The caller is never told.

An ad request should go out only when its body is complete. Otherwise nothing should be sent, and the caller's callback should get its own result code, distinct from the existing network-failure code, so the app can tell "could not build the request" apart from "the server could not be reached".

Today requestAd looks up ADManager by reflection, gets the device info object, and fills a JSONObject inside one try block. The fields go in this order: sn, br, mt, pid, wt, ht, at, pr, md, hs. The catch for JSONException only prints the stack trace. Execution then falls through to the HttpClient post with whatever the object holds at that moment. The existing comment even says so: if a put throws, the later fields are skipped, but the request is still posted with the fields set so far. That is documented, but it is still a defect. The server gets a body that looks like a normal ad request but lacks fields it needs to pick a creative.

The failure is not hypothetical. The org.json JSONObject used on Android rejects non-finite numbers, so put throws JSONException when given NaN or an infinity. The wt and ht values come from ScreenUtils.convert, which probably returns a numeric value. If it ever produces a non-finite number, the wt put throws. Values pulled through ReflectUtils.invoke are passed as Objects, and a Number among them goes through the same check. The puts with string keys that are never null cannot fail for any other reason, so a non-finite number is the realistic trigger. When it happens, everything after the failing field is lost.

Here is a concrete case. Suppose pid is "p1" and the width conversion yields NaN. Under the present lines the object holds sn, br, mt and pid "p1". The wt put throws, so ht, at, pr, md and hs are never added. The body posted is just those four fields, with no at field, so the server cannot even tell this is a splash slot. Under the new lines nothing is posted. The callback receives onCode with the new code 1006, and requestAd returns.

In the normal case, where no put throws, the body keeps the same ten fields in the same order. It is posted to the same endpoint, resolved from the adserver.url property with the same default, with the same text/json UTF-8 media type and the same callback. The reply still goes through onSuccess and its stat dispatch, and onFailure still reports 1004. Nothing a caller sees today changes on that path.

I split the body-building part of requestAd into a private buildRequest(Context, String) that returns the filled JSONObject, or null when the catch fires. The ADManager and device info lookups stay where they are before the try block, and the ScreenUtils.init call and every put line stay inside the same try block. Only the catch changes: it still prints the stack trace, then returns null instead of falling through, and the success path returns the object. requestAd calls buildRequest, checks for null, and either reports the code or posts exactly as before. This keeps the field list in one place and gives the "was the body built completely" question a single answer that requestAd can act on.

I considered a per-field approach, where each put gets its own try so one bad value costs only that field. That still sends an incomplete request, just with a different hole in it. A missing wt or ht is about as bad for creative selection as a missing at. The point is that the server should never see a half-built request, so discarding the whole body is the right call.

I also considered letting requestAd throw, or rethrow the JSONException wrapped in a runtime exception. The only way callers learn the outcome today is the callback: onData, or onCode with 0, 999, 1000, 1004 or 1005. Existing Recorder-style subclasses only implement onCode and onData. A thrown exception would change the method's contract and could take down callers who have never needed a try around requestAd. Reporting through onCode fits how every other outcome is already delivered.

The code itself suggests reusing 1004, since it already means "failure". But 1004 is the code onFailure reports for every failure of the HTTP call, and an app may reasonably treat it as a transient network problem. A body that cannot be built is a local, deterministic problem, and calling the same thing again will probably fail the same way. So I give it its own value, 1006, which none of the existing branches use: they produce 0, 1000, 999, 1004 and 1005. I expose it as a public constant on AdResponseCallback, named CODE_REQUEST_NOT_BUILT, so subclasses can compare against it instead of a bare number. Adding a static final field to the abstract class does not affect existing subclasses, which still compile and get the same results.

One behavioural detail needs stating. HTTP replies reach the callback through the HttpClient, probably off the calling thread. The build-failure code, by contrast, is delivered synchronously, before requestAd returns, on the caller's thread. I document that on the callback parameter, because a caller that posts UI work from onCode should know it may already be on the thread that called requestAd.

Several comments now need fixing. The file header says requestAd posts the body with the caller's callback. That becomes conditional: it posts only when every field is set, and otherwise reports 1006. The comment above the try says the request is still posted with the fields set so far. It now has to say the whole request is discarded. The onFailure javadoc says every failure maps to 1004. That is now only true of failures of the HTTP call itself, so I narrow it to that. The adserver.url comment moves with the post into requestAd unchanged, because it is still accurate there.

Some edge cases stay as they are on purpose. An empty pid is still sent, because building the body with "" does not throw, and requests with an empty pid are expected to reach the server today. When ADManager cannot be found, ReflectUtils.invoke probably hands back the supplied defaults, "" or 0, for the device fields. Those puts succeed, so that case is still posted exactly as now. Treating it as incomplete would be a separate decision about what counts as missing device info, and it would change what current callers receive. requestUrl and its shared no-op callback are untouched.

For tests, the important guarantee is the normal path. Requests for "p1" and for "" must still reach the server, and a server that is down must still produce 1004. Those cover the refactored requestAd end to end. The new path is harder to reach from a test, because it needs a device width or height that converts to a non-finite number. If ScreenUtils or the device info can be stubbed to produce NaN, a test should assert that the callback gets exactly one onCode(1006), that onData is never called, and that the mock server sees no request. Failing that, buildRequest returning null on a JSONException is the unit to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request as JSON from device data and posts it to an ad server, then reports the
  * reply through AdResponseCallback as either ad data or an integer code. requestAd gets the device
- * info object by reflection from an ADManager singleton and fills the request fields. It posts the
- * body with the caller's callback, whose onSuccess dispatches on the reply's "stat" field.
+ * info object by reflection from an ADManager singleton and fills the request fields. Only when
+ * every field is set does it post the body with the caller's callback, whose onSuccess dispatches
+ * on the reply's "stat" field; otherwise nothing is sent and the callback gets code 1006.
  * requestUrl sends a GET whose outcome is discarded through one shared no-op callback.
  */
 package com.wk.ad.plugin.impl;
@@ -36,6 +37,12 @@
      * 请求广告给回调函数
      */
     public static abstract class AdResponseCallback extends JSONCallback {
+        /**
+         * Reported through onCode when the request body cannot be built completely. In that case
+         * no request is sent to the ad server.
+         */
+        public static final int CODE_REQUEST_NOT_BUILT = 1006;
+
         public abstract void onCode(int statCode);
         public abstract void onData(JSONObject data);
 
@@ -68,7 +75,8 @@
         }
 
         /**
-         * Every failure maps to the same code 1004, and the HTTP status and cause are dropped.
+         * Every failure of the HTTP call maps to the same code 1004, and the HTTP status and cause
+         * are dropped.
          */
         public void onFailure(int code, Throwable t) {
             onCode(1004);
@@ -95,9 +103,27 @@
      * 发起一次广告数据申请，并返回广告数据
      * @param context Context
      * @param pid 广告位对应的pid
-     * @param callback 回调函数
+     * @param callback 回调函数. If the request body cannot be built completely, nothing is sent
+     *                 and onCode gets CODE_REQUEST_NOT_BUILT before this method returns.
      */
     public static void requestAd(Context context, String pid, AdResponseCallback callback) {
+        JSONObject json = buildRequest(context, pid);
+        if (json == null) {
+            // A body missing some of its fields is not a valid ad request, so it is never sent.
+            callback.onCode(AdResponseCallback.CODE_REQUEST_NOT_BUILT);
+            return;
+        }
+
+        // The endpoint can be overridden with the adserver.url system property. The body is the
+        // JSON text, sent as text/json in UTF-8, and the caller's callback handles the reply.
+        HttpClient.getInstance().post(System.getProperty("adserver.url", "https://t3.adserver.example/api.php"), RequestBody.create(MediaType.parse("text/json;charset=utf-8"), json.toString()), callback);
+    }
+
+    /**
+     * Builds the ad request body for the given pid from the device info.
+     * @return the request with every field set, or null if any field could not be set
+     */
+    private static JSONObject buildRequest(Context context, String pid) {
         // ADManager is reached only through reflection, by class name and method name, so a rename
         // on that side breaks the request without a compile error.
         Object adManager = ReflectUtils.invoke("com.wk.ad.sdk.comm.ADManager", "getInstance");
@@ -105,8 +131,8 @@
 
         JSONObject json = new JSONObject();
 
-        // Fields are added in order. If a put throws, the later fields are skipped, but the
-        // request is still posted with the fields set so far.
+        // Fields are added in order. If a put throws, the remaining fields are skipped and the
+        // whole request is discarded, so a partially filled body is never returned.
         try {
             json.put("sn", ReflectUtils.invoke(deviceInfo, "getDeviceId", ""));
             json.put("br", BrandInfo.getBrand(context));
@@ -125,11 +151,9 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // The endpoint can be overridden with the adserver.url system property. The body is the
-        // JSON text, sent as text/json in UTF-8, and the caller's callback handles the reply.
-        HttpClient.getInstance().post(System.getProperty("adserver.url", "https://t3.adserver.example/api.php"), RequestBody.create(MediaType.parse("text/json;charset=utf-8"), json.toString()), callback);
+        return json;
     }
 
     /**
